Tests can click a labelled view on an activity screen, but not inside a dialog. A message or confirmation dialog lives in its own window, so a test has to dig out a view id and click it by hand. Tests should be able to tap a button in the dialog that is showing by its visible label, the way a user would, with the same clear failure when no such label is shown.

Today clickText takes an Activity and a string id. It searches with findVisible from the activity's window decor view, asserts that something matched with the message "no view shows " plus the label, and clicks it. A dialog is not part of that tree. It has its own window and its own decor view, so a label that appears only in the dialog is never found. Say the shown dialog has a button labelled "Close" and the activity behind it has no such text. Calling clickText with the activity and that string fails with "no view shows Close", even though the user sees the button. Another way is what dialog() allows: fetch the last dialog and call findViewById with an id, which ties the test to layout ids rather than to what is on screen.

I want the label search and the click to run from any root, and I want a dialog-facing entry point that picks the dialog's window as the root. So I move the body of clickText into a private clickText(View, String) that takes a root and an already resolved label. The public Activity overload then just passes its decor view and screen.getString(stringId). Its behaviour does not change: it still searches only visible views, the assertion message text is the same, and performClick is still the only thing done. The new public clickDialogText(int) first calls dialog(), so it keeps that method's rule that the last dialog must exist and still be showing. It then resolves the string with the dialog's context and searches from dialog.getWindow().getDecorView().

I considered letting clickText search the dialog's window whenever a dialog is showing. That would quietly change which view existing calls click when a label appears both behind and inside a dialog. Starting from the activity's decor view would not reach the dialog anyway. A separate, explicit call keeps the current calls exactly as they are and makes a test state which window it means. I keep the root-based helper private so the public surface grows by one method only.

On edge cases: if no dialog has been shown, or the last one has been dismissed, the assertTrue inside dialog() fails before any search happens, just as it does for tests that call dialog() directly. Because findVisible is used, a label inside a hidden part of the dialog is skipped, and a progress dialog with no matching text fails with "no view shows" plus the label. Like clickText, the new method does not idle the looper, so callers still call idle or a wait after clicking, as they do today.

A test should show a dialog with a labelled button, call clickDialogText with that string and check that the dialog is dismissed or that its action happened. A second case should confirm that with no dialog showing the call fails rather than clicking something on the activity.

@@ -347,8 +347,13 @@
 	public static void clickText(Activity screen, int stringId) {
 		// Only visible views count, so a label that also exists on a hidden panel is not clicked
 		// by mistake.
-		View view = findVisible(screen.getWindow().getDecorView(), TextView.class, screen.getString(stringId));
-		assertTrue("no view shows " + screen.getString(stringId), view != null);
+		clickText(screen.getWindow().getDecorView(), screen.getString(stringId));
+	}
+
+	/** Clicks the visible view of the tree that shows exactly the text. */
+	private static void clickText(View root, String label) {
+		View view = findVisible(root, TextView.class, label);
+		assertTrue("no view shows " + label, view != null);
 		view.performClick();
 	}
 
@@ -383,6 +388,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog != null && dialog.isShowing());
 		return dialog;
+	}
+
+	/** Clicks the visible view that shows the string in the dialog shown last, which must still be showing. */
+	public static void clickDialogText(int stringId) {
+		Dialog dialog = dialog();
+		// A dialog has its own window, so the search starts at that window's decor view; a label
+		// on the activity behind the dialog is never clicked instead.
+		clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId));
 	}
 
 	/** The text of the view id in the dialog shown last, while it shows and holds that view; else null. */
